Writing a contact with details only ever adds or overwrites its assistants, executives and phone numbers. An entry that was dropped remotely stays in the database, so users keep seeing a phone number or assistant that no longer exists. After a detailed contact is stored, these three lists should match exactly what was received. If a contact occurs several times in one call, its last record should decide, while the affinity from every record is still stored. Affinities with other targets, contacts received without details and the existing working hours rule must stay as they are. Large syncs must keep working.

`insertDetails` walks over the records and, for each one, inserts the affinity, the assistants, the base contact, the executives and the phone numbers. Its own comment says that all of these inserts use REPLACE and that stored rows missing from the new lists are not removed. REPLACE only resolves a clash between a new row and an old row on a primary or unique key. An old row that clashes with nothing is never touched, and that is exactly the situation of an entry that was deleted remotely.

Suppose contact c1 is stored with the phone numbers 111 and 222, and the next sync delivers c1 with 222 only. Today 222 is written again and 111 is left alone, so reading c1 still gives both numbers. The same happens with an assistant who has been replaced: the old one and the new one are both stored. What I want is that c1 has 222 only after the second sync.

The obvious approach is to call `deletePhoneNumbersForContact` before the insert. That covers phone numbers only, and executives would need a similar query on a table whose owner column I would first have to check. It would also delete and rewrite every row on each sync. I prefer to read what is stored as `ContactWithDetails`, because its relations already define which assistants, executives and phone numbers belong to a contact. I can then subtract the received lists and hand the remainder to Room `@Delete` methods, which match on the primary key and need no column names from me.

The read needs care. The type of `affinity` is probably non-null, since it is passed straight into a vararg of `ContactAffinity`. Room would then fail to build a `ContactWithDetails` for a contact that has no affinity row. The new query therefore joins `ContactAffinity`, and it uses DISTINCT because a contact linked to two targets would otherwise come back twice.

That join on its own would miss a contact that currently has no affinity, for example one that was removed from its only target. I avoid this through the order of the writes. The affinities and the base contacts go in first, and the stored details are read afterwards in the same transaction. By then each received contact has a base row and an affinity, so the join finds it, together with any old detail rows.

The removal also has to happen before the new lists are inserted. The subtraction uses equality, so a stored phone number whose label has changed, say, counts as stale even if the received row has the same primary key. Deleting it first and inserting afterwards leaves the new version in place. In the opposite order, the delete would match on the primary key and take away the row that had just been written.

The same contact can probably occur more than once in one call, because an affinity links a contact to one target and a contact can have several targets. Take c1 for target t1 with number 111, followed by c1 for target t2 with number 222. Today both affinities and both numbers end up stored. If the loop stayed as it is and the stored details were read once up front, 111 from the first record would survive although the last record does not contain it.

I settle this by grouping the records by contact key with `associateBy`, which keeps the last record for each key. Every affinity in the call is still inserted, so c1 stays linked to both t1 and t2, while the base contact and the three lists come from the last record. In the example, c1 ends up with 222 only. For the base contact this is no change, because the later REPLACE already wins today.

Working hours keep their rule. With `allowPwhUpdate` on, hours that are present are stored and missing hours clear the stored row. With the flag off, nothing is written or deleted. Repeated records also give the same result as now: hours followed by null end with no stored hours, and null followed by hours ends with the hours stored, since in both cases the last record decides.

Because the lists no longer depend on a loop over single contacts, I can write each table with one insert call for all records. The reading of stored details can be batched too, but a list bound to an IN clause uses one parameter per key, and older SQLite versions accept only 999 parameters in a statement. A first sync with 2000 contacts would then fail where it succeeds today. I split the keys into groups of 500, so 2000 contacts take four reads.

Contacts that arrive without details do not go through `insertDetails`. `insertContacts` only refreshes their base row, so their stored assistants, executives and phone numbers stay. That is right, because a slim record says nothing about those lists. I want the KDoc of `insertContacts` to state this difference, since the two kinds of contact now have clearly different effects.

The signatures of `insertContacts` and `insertDetails` do not change. The DAO implementation calls both of them, the latter with the flag set to true, so both paths get the new behaviour. One thing still has to be checked: an empty list now means that the contact has no such entries. If the network layer ever turns a field that was not sent into an empty list, the stored rows would be deleted. The mapping from the network model should be confirmed on this point.

Everything runs inside the existing `@Transaction` on `insertDetails`, so a failure in the middle rolls back the removals together with the inserts. Flows that observe these tables should not see a contact whose old numbers are gone while the new ones are still missing. The helper that removes the stale rows gets its own `@Transaction` as well, because it reads first and then deletes based on what it read.

Tests against an in-memory database should pin down the main case for all three lists: store two entries, write the contact again with one, and expect one. They should also cover an empty list, a changed entry with the same primary key, and a contact whose affinity was deleted before the write. Further cases are the same contact for two targets in one call, an affinity with a target that is not part of the call, a slim contact that keeps its details, and both values of `allowPwhUpdate`. One test with more than 1000 contacts guards the splitting of the keys.

@@ -1,6 +1,7 @@
 package com.garbeno.core.data.store.dao
 
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
@@ -18,6 +19,12 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Upper limit on the keys bound to a single query while writing details. Older SQLite versions
+ * reject statements with more than 999 bound parameters.
+ */
+private const val MAX_KEYS_PER_QUERY = 500
+
+/**
  * Room DAO for accessing [BaseContact] data.
  */
 @Dao
@@ -26,6 +33,10 @@
     /**
      * Inserts the given [Contact]s into database, stamping each stored record with
      * [currentTimestampInMillis].
+     *
+     * Contacts with details also have their stored assistants, executives and phone numbers brought
+     * in line with the received ones, see [insertDetails]. Contacts without details only update
+     * their [BaseContact], and any details stored for them earlier are kept.
      */
     @Transaction
     suspend fun insertContacts(
@@ -77,30 +88,41 @@
     /**
      * Inserts the given [ContactWithDetails] records into database.
      *
-     * @param items [ContactWithDetails] instances
+     * The assistants, executives and phone numbers of a record are taken as complete lists: stored
+     * rows of the contact that are missing from them are removed. Affinities the contact has with
+     * other targets are kept.
+     *
+     * @param allowPwhUpdate Whether stored working hours may be replaced, or cleared when a record
+     * has none
+     * @param items [ContactWithDetails] instances. When a contact occurs more than once, every
+     * affinity is stored and the last record decides everything else.
      */
     @Transaction
     suspend fun insertDetails(allowPwhUpdate: Boolean, vararg items: ContactWithDetails) {
-        // For each contact this writes the affinity, assistants, base contact, executives and
-        // phone numbers, all with REPLACE. Stored rows that are missing from the new lists are not
-        // removed, so a phone number dropped remotely stays until deletePhoneNumbersForContact
-        // runs.
-        items.forEach { contact ->
-            insertAffinities(contact.affinity)
-            insertAssistants(*contact.assistants.toTypedArray())
-            insertBaseContacts(contact.contact)
-            insertExecutives(*contact.executives.toTypedArray())
-            insertPhoneNumbers(*contact.phoneNumbers.toTypedArray())
-
-            // Working hours are only replaced or cleared when the caller allows it.
-            if (allowPwhUpdate) {
-                // insertWorkingHours returns Unit, which is never null, so the delete runs only
-                // when workingHours is null. With the flag on, missing hours clear the stored row.
-                // With it off, stored hours stay as they were whatever is sent.
-                contact.workingHours?.let {
-                    insertWorkingHours(it)
-                } ?: deleteWorkingHours(contact.contact.key)
-            }
+        // associateBy keeps the last record for each key.
+        val latestByKey = items.associateBy { it.contact.key }
+        val latestItems = latestByKey.values
+
+        // Affinities and base contacts go first, because the lookup of the stored details joins
+        // both tables and would otherwise miss a contact that had no affinity so far.
+        insertAffinities(*items.map { it.affinity }.toTypedArray())
+        insertBaseContacts(*latestItems.map { it.contact }.toTypedArray())
+
+        // This has to happen before the new lists are written. A stored row whose content changed
+        // counts as stale too, and it may share its primary key with the row that replaces it.
+        deleteStaleDetails(latestByKey)
+
+        insertAssistants(*latestItems.flatMap { it.assistants }.toTypedArray())
+        insertExecutives(*latestItems.flatMap { it.executives }.toTypedArray())
+        insertPhoneNumbers(*latestItems.flatMap { it.phoneNumbers }.toTypedArray())
+
+        // Working hours are only replaced or cleared when the caller allows it. With the flag on,
+        // missing hours clear the stored row. With it off, stored hours stay as they were whatever
+        // is sent.
+        if (allowPwhUpdate) {
+            insertWorkingHours(*latestItems.mapNotNull { it.workingHours }.toTypedArray())
+            latestItems.filter { it.workingHours == null }
+                .forEach { deleteWorkingHours(it.contact.key) }
         }
     }
 
@@ -131,6 +153,18 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertPhoneNumbers(vararg items: PhoneNumber)
+
+    /**
+     * Removes exactly the given rows, matched by primary key. Rows that are not stored are ignored.
+     */
+    @Delete
+    suspend fun removeAssistants(vararg items: ContactAssistant)
+
+    @Delete
+    suspend fun removeExecutives(vararg items: ContactExecutive)
+
+    @Delete
+    suspend fun removePhoneNumbers(vararg items: PhoneNumber)
 
     /**
      * Inserts the given [FeedItemContact] into database.
@@ -172,6 +206,25 @@
      */
     @Query("SELECT * FROM BaseContact WHERE `key` in (:keys)")
     suspend fun getBaseContactsByKeys(keys: Collection<String>): List<BaseContact>
+
+    /**
+     * Fetches the [ContactWithDetails] items matching the given [keys], whatever their target.
+     *
+     * Contacts without any affinity are left out, and a contact with several affinities is returned
+     * once.
+     *
+     * @param keys List of keys of the items to fetch.
+     * @return List of [ContactWithDetails] items.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT DISTINCT BaseContact.* FROM BaseContact
+        INNER JOIN ContactAffinity ON BaseContact.`key` = ContactAffinity.`contactKey`
+        WHERE BaseContact.`key` IN (:keys)
+    """
+    )
+    suspend fun getContactsWithDetailsByKeys(keys: Collection<String>): List<ContactWithDetails>
 
     /**
      * Observes the [BaseContact] with the given [key].
@@ -258,6 +311,36 @@
      */
     @Query("DELETE FROM `PhoneNumber` WHERE contactKey = :key")
     suspend fun deletePhoneNumbersForContact(key: String)
+
+    /**
+     * Deletes the stored assistants, executives and phone numbers that are not part of the latest
+     * record of their contact.
+     *
+     * @param latestByKey The latest [ContactWithDetails] records by contact key
+     */
+    @Transaction
+    suspend fun deleteStaleDetails(latestByKey: Map<String, ContactWithDetails>) {
+        latestByKey.keys.chunked(MAX_KEYS_PER_QUERY).forEach { keys ->
+            getContactsWithDetailsByKeys(keys).forEach { stored ->
+                val latest = latestByKey.getValue(stored.contact.key)
+
+                val staleAssistants = stored.assistants - latest.assistants.toSet()
+                if (staleAssistants.isNotEmpty()) {
+                    removeAssistants(*staleAssistants.toTypedArray())
+                }
+
+                val staleExecutives = stored.executives - latest.executives.toSet()
+                if (staleExecutives.isNotEmpty()) {
+                    removeExecutives(*staleExecutives.toTypedArray())
+                }
+
+                val stalePhoneNumbers = stored.phoneNumbers - latest.phoneNumbers.toSet()
+                if (stalePhoneNumbers.isNotEmpty()) {
+                    removePhoneNumbers(*stalePhoneNumbers.toTypedArray())
+                }
+            }
+        }
+    }
 
     /**
      * This removes only the contact's link to the target. The BaseContact row and its other detail
